The share dialog always lists the same eleven targets: SMS, the two WeChat entries, the two Yixin entries, QQ, Qzone, Tencent Weibo, Sina Weibo, Renren and email. There is no way to leave any of them out. That is a problem when a target is not configured for the app, or does not suit a particular screen. Users then see rows that lead nowhere.

Callers should be able to name which targets appear. The rows should keep the menu's usual order. The current way of creating the adapter must still show the full list. The height calculation must also behave sensibly when the list is short or empty.

Right now the constructor stores the context and the ListView and calls FillData. FillData builds a fresh DataStruct for each of the eleven SHARE_MEDIA targets, one after another, and appends each to _data. Nothing decides whether an entry belongs. So getCount is always 11, and the menu on screen is always the full one. The dialog creates the adapter with just a context and a ListView, and later reads the chosen entry back through getItem. Nothing in that path can narrow the list.

I want to let a caller pass the targets it wants, while leaving the existing two-argument construction untouched. The obvious shape is a second constructor that takes a SHARE_MEDIA varargs parameter. The old constructor then delegates to it with a null array, meaning "everything". The cast to SHARE_MEDIA[] in the delegating call matters: it makes the null an array rather than a single element.

Overload resolution keeps the existing caller safe. A call with exactly a context and a ListView matches the non-varargs constructor first, so the dialog keeps getting the full list and the same entries from getItem.

Inside the new constructor I keep the targets as a List, built with Arrays.asList, so the check is a plain contains. That needs the java.util.Arrays import. A null array leaves the field null, and that is the signal to include every entry.

I want an empty array to mean an empty menu, not "everything". A caller who explicitly filters down to nothing should get nothing rather than a silent fallback. Only null means "no restriction".

For the filtering itself I see two ways. The first keeps FillData as it is and strips unwanted entries from _data at the end. The second routes every entry through a small helper that builds the DataStruct and appends it only if it is wanted. I prefer the helper. FillData is currently eleven near-identical five-line blocks that reuse one local variable. Each becomes a single call carrying the target, the drawable and the label, and the include-or-skip decision lives in one place instead of as a second pass over the list.

The label strings must travel into those calls exactly as they stand, escape for escape. I copy each one unchanged next to its own target and drawable, so that no icon or label moves to a different row.

The order of rows stays the menu's own order, whatever order the caller lists the targets in, because FillData still walks the targets in the same fixed sequence. I think that is right: the menu should look the same on every screen, just with gaps.

A few cases fall out of this design for free. Duplicates in the caller's array do no harm, because each target is visited once by FillData. Targets the menu does not offer are simply never matched. I state all of this in the new constructor's comment, and I fix the file header, which currently promises a fixed menu of eleven.

The second thing the feature touches is CalcListViewHeight. It computes the divider total as the divider height times getCount minus one. With the fixed list that factor is always 10. With filtering, getCount can be 0, and the factor becomes -1.

Take a divider of 3 px on an empty list. The row sum is 0, the divider total is -3, the half-screen cap does not bite, and the final height is -3 + 2 = -1. LayoutParams reads -1 as MATCH_PARENT, so an empty list would stretch to fill its parent. A 4 px divider gives -2, which is WRAP_CONTENT. With a 1 px divider the height comes out as 1.

That is too fragile. I floor the divider count at zero with Math.max, so an empty menu always gets 0 + 2 = 2 px. For one row or more the floor changes nothing: getCount - 1 is already at least zero, and every result matches today's.

Two examples. The default constructor behaves exactly as now: eleven rows. With 100 px rows and a 1 px divider, the sum is 1100 + 10 = 1110. With ScreenHeight 1920 the cap is 960, so the list gets 962, as the existing comment describes.

With the new constructor given QQ then SMS, FillData meets SMS first and QQ later, so row 0 is SMS and row 1 is QQ. getItem(0) returns the SMS entry, and getItemId(1) is 1. The height is 200 + 1 = 201, well under the cap, so the list gets 203. Under the present code the same screen could only show all eleven rows and would get 962.

The rest of the adapter needs no change. getView indexes _data by position, and getCount and getItem read the same list, so a shorter list is handled naturally. The comment on _data still holds: it is built once by FillData and keeps row order.

Tests should pin down a few things. The default constructor yields eleven entries with SMS first and email last. A subset given out of order comes back in menu order with matching icons and labels. Duplicates give a single row. A null array gives all eleven entries, while an empty array gives zero. CalcListViewHeight on an empty adapter sets the height to 2 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with a fixed menu of eleven share targets, each row showing an icon and a
- * label, and can resize that ListView to fit its rows. The constructor builds the entry list once.
+ * Fills a ListView with a menu of up to eleven share targets, each row showing an icon and a
+ * label, and can resize that ListView to fit its rows. The constructor builds the entry list once,
+ * either with every target or with only the targets the caller names, always in the menu's order.
  * getView turns an entry into a recycled settings-style row with its flag text and arrow hidden.
  * CalcListViewHeight measures the rows of whatever adapter the ListView currently holds, so it
  * only has an effect after this adapter has been set on it.
@@ -22,6 +23,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomShareListAdapter extends BaseAdapter
@@ -33,11 +35,27 @@
 	private List<DataStruct> _data = null;
 	private Context _context = null;
 	private ListView _lstv = null;
+	/**
+	 * The targets the caller asked for, or null to show every target.
+	 */
+	private List<SHARE_MEDIA> _targets = null;
 	
 	public CustomShareListAdapter(Context context, ListView lstv)
+	{
+		this(context, lstv, (SHARE_MEDIA[]) null);
+	}
+	
+	/**
+	 * Shows only the listed targets. Rows keep the menu's own order whatever order the targets
+	 * are given in; duplicates and targets the menu does not offer are ignored. Passing null shows
+	 * every target, while an empty array gives an empty menu.
+	 */
+	public CustomShareListAdapter(Context context, ListView lstv, SHARE_MEDIA... targets)
 	{
 		_context = context;
 		_lstv = lstv;
+		if (targets != null)
+			_targets = Arrays.asList(targets);
 		FillData();
 	}
 	
@@ -49,70 +67,31 @@
 	{
 		_data = new ArrayList<DataStruct>();
 		
+		AddEntry(SHARE_MEDIA.SMS, R.drawable.umeng_socialize_sms_on, "\ufed7\ufbe9\ufeb4\ufed8\ufe8e \ufe8b\ufbd8\ufb7c\ufbd8\ufead");
+		AddEntry(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, "\ufe8b\ufbdc\ufee7\ufeaa\ufbe8\ufeaa\ufe8d\ufead");
+		AddEntry(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, "\ufe8b\ufbdc\ufee7\ufeaa\ufbe8\ufeaa\ufe8d\ufead \ufea9\ufeed\ufeb3\ufefc\ufead \ufb7c\ufeea\ufee3\ufe92\ufbe9\ufeae\ufbe8\ufb95\ufef0");
+		AddEntry(SHARE_MEDIA.YIXIN, R.drawable.umeng_socialize_yixin, "\ufef3\ufbe9\ufeb8\ufbe9\ufee6");
+		AddEntry(SHARE_MEDIA.YIXIN_CIRCLE, R.drawable.umeng_socialize_yixin_circle, "\ufef3\ufbe9\ufeb8\ufbe9\ufee6 \ufea9\ufeed\ufeb3\ufefc\ufead \ufb7c\ufeea\ufee3\ufe92\ufbe9\ufeae\ufbe8\ufb95\ufef0");
+		AddEntry(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq_on, "QQ");
+		AddEntry(SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone_on, "QQ \ufe91\ufeee\ufeb7\ufee0\ufbe9\ufed8\ufef0");
+		AddEntry(SHARE_MEDIA.TENCENT, R.drawable.umeng_socialize_tx_on, "\ufe97\ufbe7\ufbd6\ufeb8\ufbdc\ufee5 \ufe91\ufbe9\ufee0\ufeee\ufb94\ufef0");
+		AddEntry(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina_on, "\ufeb7\ufbe9\ufee8\ufefc\ufbd3 \ufe91\ufbe9\ufee0\ufeee\ufb94\ufef0");
+		AddEntry(SHARE_MEDIA.RENREN, R.drawable.umeng_socialize_renren_on, "\ufe8b\ufe8e\ufbde\ufe8d\ufee1 \ufe97\ufeee\ufead\ufeef");
+		AddEntry(SHARE_MEDIA.EMAIL, R.drawable.umeng_socialize_gmail_on, "\ufe8b\ufbe7\ufee0\ufea8\ufeea\ufe95");
+	}
+	
+	/**
+	 * Appends one entry unless the caller restricted the menu to targets that leave it out.
+	 */
+	private void AddEntry(SHARE_MEDIA share, int icon, String text)
+	{
+		if (_targets != null && !_targets.contains(share))
+			return;
+		
 		DataStruct data = new DataStruct();
-		data.share = SHARE_MEDIA.SMS;
-		data.icon = R.drawable.umeng_socialize_sms_on;
-		data.text = "\ufed7\ufbe9\ufeb4\ufed8\ufe8e \ufe8b\ufbd8\ufb7c\ufbd8\ufead";
-		_data.add(data);
-
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.WEIXIN;
-		data.icon = R.drawable.umeng_socialize_wechat;
-		data.text = "\ufe8b\ufbdc\ufee7\ufeaa\ufbe8\ufeaa\ufe8d\ufead";
-		_data.add(data);
-		
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.WEIXIN_CIRCLE;
-		data.icon = R.drawable.umeng_socialize_wxcircle;
-		data.text = "\ufe8b\ufbdc\ufee7\ufeaa\ufbe8\ufeaa\ufe8d\ufead \ufea9\ufeed\ufeb3\ufefc\ufead \ufb7c\ufeea\ufee3\ufe92\ufbe9\ufeae\ufbe8\ufb95\ufef0";
-		_data.add(data);
-
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.YIXIN;
-		data.icon = R.drawable.umeng_socialize_yixin;
-		data.text = "\ufef3\ufbe9\ufeb8\ufbe9\ufee6";
-		_data.add(data);
-
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.YIXIN_CIRCLE;
-		data.icon = R.drawable.umeng_socialize_yixin_circle;
-		data.text = "\ufef3\ufbe9\ufeb8\ufbe9\ufee6 \ufea9\ufeed\ufeb3\ufefc\ufead \ufb7c\ufeea\ufee3\ufe92\ufbe9\ufeae\ufbe8\ufb95\ufef0";
-		_data.add(data);
-
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.QQ;
-		data.icon = R.drawable.umeng_socialize_qq_on;
-		data.text = "QQ";
-		_data.add(data);
-
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.QZONE;
-		data.icon = R.drawable.umeng_socialize_qzone_on;
-		data.text = "QQ \ufe91\ufeee\ufeb7\ufee0\ufbe9\ufed8\ufef0";
-		_data.add(data);
-
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.TENCENT;
-		data.icon = R.drawable.umeng_socialize_tx_on;
-		data.text = "\ufe97\ufbe7\ufbd6\ufeb8\ufbdc\ufee5 \ufe91\ufbe9\ufee0\ufeee\ufb94\ufef0";
-		_data.add(data);
-		
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.SINA;
-		data.icon = R.drawable.umeng_socialize_sina_on;
-		data.text = "\ufeb7\ufbe9\ufee8\ufefc\ufbd3 \ufe91\ufbe9\ufee0\ufeee\ufb94\ufef0";
-		_data.add(data);
-		
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.RENREN;
-		data.icon = R.drawable.umeng_socialize_renren_on;
-		data.text = "\ufe8b\ufe8e\ufbde\ufe8d\ufee1 \ufe97\ufeee\ufead\ufeef";
-		_data.add(data);
-
-		data = new DataStruct();
-		data.share = SHARE_MEDIA.EMAIL;
-		data.icon = R.drawable.umeng_socialize_gmail_on;
-		data.text = "\ufe8b\ufbe7\ufee0\ufea8\ufeea\ufe95";
+		data.share = share;
+		data.icon = icon;
+		data.text = text;
 		_data.add(data);
 	}
 	
@@ -136,7 +115,9 @@
 				view.measure(0, 0);
 				nHeight += view.getMeasuredHeight();
 			}
-			int nDividerHeight = _lstv.getDividerHeight() * (lsta.getCount() - 1);
+			// An empty menu has no dividers; without the floor the count would be -1 and the
+			// height could turn negative, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+			int nDividerHeight = _lstv.getDividerHeight() * Math.max(0, lsta.getCount() - 1);
 			nHeight += nDividerHeight;
 			android.view.ViewGroup.LayoutParams prm = _lstv.getLayoutParams();
 
